The download and upload speed tests only run when the saved server list holds exactly one or two servers. If the list ever carries three or more entries, both tests give up at once and report a FETCH_SERVER_FAIL failure, even though usable servers are right there. The tests should run whenever at least one server is saved: the first entry supplies the address and thread count, a second entry is used as the additional server, and any further entries are ignored. Lists of one or two servers must behave exactly as they do now.

Today testDownload and testupLoad each read the saved SPEEDTEST_SERVER_JSON string and parse its "server" array. Both then branch on the size: with exactly one entry they take url and thread from it, and with exactly two they also take url1 from the second. Any other size leaves url null, and the empty-url branch emits a single failed event with errorCode FETCH_SERVER_FAIL. The comment inside testDownload already spells this out: an empty list or three or more entries leave url null. That is a gap, not a rule anyone needs. A list of three servers is strictly more information than a list of two, and rejecting it outright makes the test fail for a reason that has nothing to do with the network.

The cause is the equality test in the `else if(speedTestList.size()==2)` branch. The two methods duplicate this selection almost character for character, down to the default of 4 threads. They differ only in spacing and comments. If I loosen the condition in one and forget the other, download and upload would disagree about which server lists they accept. So the fix and the deduplication go together. I want one private method that turns the saved JSON string into the chosen servers, and both tests should call it.

Java has no tuples, and the selection produces three values (url, url1, threadsCount). So I give the method a tiny private static holder, ServerChoice, with those three fields and threadsCount starting at 4. Nothing outside the class sees it. Both callers keep their local variables url, url1 and threadsCount, assigned from the holder. They also keep jsonString, because the serverInfo event still sends the raw saved JSON. Everything after the selection therefore stays as it is: the serverInfo event, the call to downloadTestMultithread or uploadTestMultithread with time and threadsCount, and the FETCH_SERVER_FAIL fallback.

I considered a smaller change that just swaps `==2` for `>=2` in both places. It would work, but it leaves two copies of the same parsing to drift apart again. The selection rule is also the kind of thing that will change again if the server format grows. I also considered having speedDelayTest use the helper. It already takes the first entry for any non-empty array and needs neither url1 nor the thread count, so routing it through the holder would gain nothing, and I leave it alone.

The new rule is this. With a non-empty array, the first entry gives url and the parsed thread count. If there is more than one entry, the second gives url1. Anything past the second is ignored. For one or two entries this reproduces the current assignments in the same order, url before thread, so nothing changes for lists that work today.

An example shows the difference. Take a saved list with three entries, each with "url" and "thread":"8". Today the size matches neither branch, so url is null, no serverInfo event goes out, and downloadProgress receives a single event with status "failed", downloadAvg 0, times -1 and errorCode FETCH_SERVER_FAIL. With the change, url and url1 come from the first two entries and threadsCount is 8. The serverInfo event is emitted, and the multithread test runs. A list with one entry whose thread is "8" gives url from that entry, url1 null and threadsCount 8, both before and after.

There are some edge cases. An empty array, a missing "server" key or an empty saved string still leave url null, so the FETCH_SERVER_FAIL path is taken exactly as before. A first entry with an empty or missing url also still leads to that path, because the callers test url with TextUtils.isEmpty and I do not try to skip forward to a later entry. Skipping would be a separate decision about server quality. The thread field is still parsed with Integer.valueOf on a string. That means a first entry without a thread value throws just as it does today for one- or two-entry lists, and it now does the same for longer lists. I keep that behaviour rather than invent a default for a malformed entry.

The comments need to follow the code. The explanation of the thread field ("8" gives threadsCount 8) moves into the helper alongside the parsing. The testDownload comment about lists of one or two servers is replaced by one that describes the first-two rule. The testupLoad header, which says it uses "the same one-or-two-server selection", has to say that it uses the same server selection as testDownload. The later comments about the failed event when no server is usable remain accurate, because that branch is untouched.

Nothing visible to JavaScript changes in name or shape. The React methods keep their signatures, so the existing test calls such as testDownload(2, null), testDownload(3, null) and testupLoad(2, null) compile and behave as before. Event names and keys are unchanged. The only difference a listener can observe is that a saved list of three or more servers now produces a serverInfo event followed by testing and finished events, instead of an immediate failure.

A test should pin this down by saving a server JSON with three entries pointing at the local test server. It should then assert that downloadProgress and uploadProgress both emit a serverInfo event and later a finished status rather than FETCH_SERVER_FAIL. It is also worth checking that a one-entry list still uses its thread value, and that an empty "server" array still ends in a single FETCH_SERVER_FAIL event with no serverInfo event before it.

@@ -65,6 +65,16 @@
      * Makes init fetch the singleton only once; nothing resets it.
      */
     boolean inited = false;
+
+    /**
+     * Servers chosen for one download or upload run; threadsCount keeps 4 unless the first
+     * server entry gives its own.
+     */
+    private static class ServerChoice {
+        String url;
+        String url1;
+        Integer threadsCount = 4;
+    }
 
 
     public SpeedTestModule(ReactApplicationContext reactContext) {
@@ -253,6 +263,29 @@
         SpeedtestUtil.getInstance().destroyTask();
     }
 
+    /**
+     * Picks the servers for the download and upload tests from the saved server JSON. The first
+     * entry supplies url and thread count and the second, when there is one, supplies url1; any
+     * further entries are ignored. A missing string or an empty or absent array leaves url null.
+     */
+    private ServerChoice chooseServers(String jsonString) {
+        ServerChoice choice = new ServerChoice();
+        if(!TextUtils.isEmpty(jsonString)) {
+            JSONObject serverObj = JSONObject.parseObject(jsonString);
+            JSONArray speedTestList = serverObj.getJSONArray("server");
+            if(speedTestList != null && speedTestList.size() > 0){
+                choice.url = speedTestList.getJSONObject(0).getString("url");
+                // The thread field is stored as a string and parsed, e.g. "8" gives
+                // threadsCount 8 for the multithread test.
+                choice.threadsCount = Integer.valueOf(speedTestList.getJSONObject(0).getString("thread"));
+                if(speedTestList.size() > 1){
+                    choice.url1 = speedTestList.getJSONObject(1).getString("url");
+                }
+            }
+        }
+        return choice;
+    }
+
     @ReactMethod
     public void testDownload(final Integer time, Promise promise) {
         Thread downThread = new Thread(new Runnable() {
@@ -268,30 +301,14 @@
                         e.printStackTrace();
                     }
                 }
-                String url = null;
-                String url1 = null;
-                // Overwritten from the first server entry whenever a url is found.
-                Integer threadsCount = 4;
                 String jsonString = DefaultSaveData.readStringData(mContext,"SPEEDTEST_SERVER_JSON");
-                if(!TextUtils.isEmpty(jsonString)) {
-                    JSONObject serverObj = JSONObject.parseObject(jsonString);
-                    JSONArray speedTestList = serverObj.getJSONArray("server");
-                    // Only a list of exactly one or two servers is used: the first supplies url
-                    // and thread count, and a second only adds url1. An empty list or three or
-                    // more entries leave url null and lead to the FETCH_SERVER_FAIL event.
-                    if(speedTestList != null){
-                        if(speedTestList.size() == 1){
-                            url = speedTestList.getJSONObject(0).getString("url");
-                            // The thread field is stored as a string and parsed, e.g. "8" gives
-                            // threadsCount 8 for the multithread test.
-                            threadsCount = Integer.valueOf(speedTestList.getJSONObject(0).getString("thread"));
-                        }else if(speedTestList.size()==2){
-                            url = speedTestList.getJSONObject(0).getString("url");
-                            threadsCount = Integer.valueOf(speedTestList.getJSONObject(0).getString("thread"));
-                            url1 = speedTestList.getJSONObject(1).getString("url");
-                        }
-                    }
-                }
+                // Any non-empty list is used: the first server supplies url and thread count, a
+                // second adds url1 and later entries are ignored. An empty or missing list leaves
+                // url null and leads to the FETCH_SERVER_FAIL event.
+                ServerChoice choice = chooseServers(jsonString);
+                String url = choice.url;
+                String url1 = choice.url1;
+                Integer threadsCount = choice.threadsCount;
                 // Without a server, one failed event is sent with the same keys as TASK_ERROR, plus
                 // errorCode FETCH_SERVER_FAIL. No url is included.
                 if (!TextUtils.isEmpty(url)) {
@@ -405,8 +422,8 @@
 
     @ReactMethod
     public void testupLoad(final Integer time, Promise promise) {
-        // Follows testDownload step by step, with the same wait, the same one-or-two-server
-        // selection and the serverInfo event first. It calls uploadTestMultithread instead and
+        // Follows testDownload step by step, with the same wait, the same server selection
+        // through chooseServers and the serverInfo event first. It calls uploadTestMultithread instead and
         // emits uploadProgress with uploadAvg and uploadTemp keys.
         Thread upThread = new Thread(new Runnable() {
             @Override
@@ -421,24 +438,11 @@
                         e.printStackTrace();
                     }
                 }
-                String url = null;
-                String url1 = null;
-                Integer threadsCount= 4;
                 String jsonString = DefaultSaveData.readStringData(mContext,"SPEEDTEST_SERVER_JSON");
-                if(!TextUtils.isEmpty(jsonString)){
-                    JSONObject serverObj = JSONObject.parseObject(jsonString);
-                    JSONArray speedTestList = serverObj.getJSONArray("server");
-                    if(speedTestList != null){
-                        if(speedTestList.size() == 1){
-                            url = speedTestList.getJSONObject(0).getString("url");
-                            threadsCount = Integer.valueOf(speedTestList.getJSONObject(0).getString("thread"));
-                        }else if(speedTestList.size()==2){
-                            url = speedTestList.getJSONObject(0).getString("url");
-                            threadsCount = Integer.valueOf(speedTestList.getJSONObject(0).getString("thread"));
-                            url1 = speedTestList.getJSONObject(1).getString("url");
-                        }
-                    }
-                }
+                ServerChoice choice = chooseServers(jsonString);
+                String url = choice.url;
+                String url1 = choice.url1;
+                Integer threadsCount = choice.threadsCount;
                 if(!TextUtils.isEmpty(url)){
                     WritableMap params = Arguments.createMap();
                     params.putString("serverInfo",jsonString);
